The question screen always opens on the "全部问题" tab. Another screen has no way to send the user straight to "我的提问" or "我的回答". For example, a prompt about a new answer should land on the user's answers. Today such a screen would have to open this one and leave the user to swipe.

The screen should accept a requested tab when it is launched, and also when an already open instance is handed a new request. The tab strip must highlight the same title. A missing or invalid request must keep today's behaviour and open on the first tab.

Right now `initView` builds three pages in a fixed order: the all-questions list, the my-questions list, then `MyAnsweFragment`. It hands them to a `FragmentPagerAdapter` and binds the `MagicIndicator` strip to the pager through `ViewPagerHelper.bind`. Nothing ever calls `mViewpager.setCurrentItem` except the title click listener, so the screen always starts at index 0. The only thing a caller can do is call `QuestionAnswersActivity.startActivity(getActivity(), QuestionAnswersActivity.class)`, as the discover tab does. That carries a class and nothing else, so the screen has no input from which to choose a tab.

What I want is a public, named way to express "open on this tab". The tab indexes are already fixed by the order of `TITLES` and of the `pages` array. The comment on `TITLES` even warns that the two must keep the same length and order. So I give those indexes public names, `TAB_ALL_QUESTION`, `TAB_MY_QUESTION` and `TAB_MY_ANSWER` with values 0, 1 and 2. I also add a public intent extra key, `EXTRA_TAB`, so a caller that builds its own `Intent` can use it too. The `TITLES` comment and the comment over `pages` both have to mention that these constants now share the same index contract. Otherwise someone could reorder the pages and silently break every caller that asks for a tab.

For launching, I add a static `start(Context, int)`. I deliberately avoid overloading the name `startActivity`. The existing call resolves to an inherited static `startActivity(Context, Class)` on the base activity, and the platform also has instance `startActivity(Intent)` methods. Adding a third shape under that name invites confusing overload resolution for readers, even if it compiles. A distinct name keeps the current call exactly as it is. The helper builds an explicit `Intent` for this class, puts the tab in `EXTRA_TAB`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without that flag, starting from an application or service context throws. With it, an activity context would get an unnecessary new-task launch. That check needs imports of `android.app.Activity` and `android.content.Intent`.

Reading the request happens in one private helper, `selectTab(Intent, boolean)`. It reads `EXTRA_TAB` with `TAB_ALL_QUESTION` as the default. Any value below 0 or at or beyond `TITLES.length` is replaced with `TAB_ALL_QUESTION`, and then it calls `mViewpager.setCurrentItem(tab, smoothScroll)`. I clamp to the first tab rather than throwing or picking the nearest tab. The first tab is what the screen shows today, so a bad extra degrades to current behaviour instead of a crash or a surprising page. I bound against `TITLES.length` because titles and pages are the same length by contract, and `TITLES` is a static constant that is always available.

The initial selection goes right after `ViewPagerHelper.bind(magicIndicator, mViewpager)`, not before. The helper installs a page-change listener that forwards `onPageSelected` and `onPageScrolled` to the indicator. If I moved the pager before binding, the strip would never hear about the move and would still highlight "全部问题" over the answers page. Selecting after the bind makes the strip follow the same way it does for a title tap. I pass `false` for smooth scrolling at startup, because animating across pages while the screen is still appearing looks like a glitch. The comment above the bind currently says it "binds last", which stops being true, so I reword it.

I also considered reading the extra earlier and passing the index into `FragmentPagerAdapter` or the navigator's own state. That would split the selection logic between two components that `ViewPagerHelper` already keeps in step. The pager is the single source of truth for the current page, and the strip follows it, so the new code moves only the pager.

I also override `onNewIntent`. If the screen is already on top and the launch mode reuses it, a second request arrives there instead of through `onCreate`. Without handling it, the request would be dropped. The override calls `setIntent(intent)` so `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, this time with smooth scrolling, since the screen is already visible. A plain relaunch with no extra leaves the user on whatever tab they had, rather than snapping back to the first one. `onNewIntent` is a protected `Activity` method, and by the time it can be called `initView` has already run, so `mViewpager` is bound.

One edge case is recreation after a configuration change or process death. `initView` runs again and `getIntent()` still holds the original extra, so `selectTab` moves the pager to the requested tab once more. The `ViewPager` has an id in the layout and saves its own position, so its restored state is probably applied afterwards in the activity's restore pass and puts the user back on the tab they had swiped to. I want to confirm that ordering on a device by rotating while on a different tab than the one requested. I won't add my own saved-state handling for the tab, because the pager already covers it.

Here is a concrete example. Today, the discover tab's call opens the screen with no extras. The pager starts at index 0, "全部问题" is highlighted, and the only way to reach the answers is a tap or swipe. With the new code, that same call has no `EXTRA_TAB`, so `getIntExtra` returns 0. `setCurrentItem(0, false)` on a pager already at 0 fires no selection event, and the screen behaves exactly as before. A call to `start(context, TAB_MY_ANSWER)` puts 2 in the extra. After the bind the pager moves to index 2, `onPageSelected(2)` reaches the indicator, and "我的回答" is highlighted in `titleBlue` with the line under it.

Now an out-of-range request. `start(context, 5)` stores 5. That fails the `tab >= TITLES.length` check (5 is not less than 3), so the helper substitutes 0 and the screen opens on "全部问题". A value of -1 fails the `tab < 0` check and takes the same path. Without the clamp, `ViewPager.setCurrentItem` would quietly clamp to the last page for a large value. That is a different and less predictable answer than "open as if nothing were requested".

The click handler, the title listeners, the offscreen limit and the adapter stay as they are. Every page is still built once and kept alive, which matters here. Jumping directly to index 2 at startup still instantiates all three pages because the offscreen limit equals the page count, so a later swipe back to the first tab costs nothing extra.

A test should cover four things. Launching with no extra and with `TAB_ALL_QUESTION` both leave the pager at 0. Launching with `TAB_MY_QUESTION` and `TAB_MY_ANSWER` leaves it at 1 and 2, and the navigator's selected title matches. Values like -1 and 3 fall back to 0. Delivering a new intent with `EXTRA_TAB` to a running instance moves the pager, while one without the extra does not.

Callers notice only additions: the three public tab constants, the public `EXTRA_TAB` key and the `start` helper. The existing `startActivity(..., QuestionAnswersActivity.class)` path and the generated view binding keep working unchanged, because the bound fields, the `onClick` signature and the ids it handles stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.dalvolor.student.ui.question.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,10 +38,42 @@
 public class QuestionAnswersActivity extends BaseActivity {
 
     /**
-     * Titles match pages by index, so this array and the pages array in initView must keep the
-     * same length and order.
+     * Titles match pages by index, so this array, the pages array in initView and the TAB_
+     * constants below must keep the same length and order.
      */
     private static final String[] TITLES = {"全部问题", "我的提问", "我的回答"};
+
+    /**
+     * Index of the "全部问题" tab, the one the screen opens on when no tab is requested.
+     */
+    public static final int TAB_ALL_QUESTION = 0;
+    /**
+     * Index of the "我的提问" tab.
+     */
+    public static final int TAB_MY_QUESTION = 1;
+    /**
+     * Index of the "我的回答" tab.
+     */
+    public static final int TAB_MY_ANSWER = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the question screen on the given tab. An index outside the TAB_ constants falls back
+     * to TAB_ALL_QUESTION, the same tab the screen shows when opened without one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionAnswersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or the launch fails.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -53,8 +87,8 @@
 
     @Override
     protected void initView() {
-        // The first two pages are the same fragment class, set apart only by the mode constant
-        // given to newInstance.
+        // Pages sit at the indexes named by the TAB_ constants. The first two pages are the same
+        // fragment class, set apart only by the mode constant given to newInstance.
         final Fragment[] pages = {
                 QuestionListFragment.newInstance(QuestionListFragment.ALL_QUESTION),
                 QuestionListFragment.newInstance(QuestionListFragment.MY_QUESTION),
@@ -112,14 +146,40 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binds last, after the navigator is set, so that page scrolls and selections drive the
+        // Binds after the navigator is set, so that page scrolls and selections drive the
         // indicator.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
+        // Opens on the tab the caller asked for. Selecting it after the bind lets the strip hear
+        // the page change and highlight the same title.
+        selectTab(getIntent(), false);
     }
 
     @Override
     protected void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open only switches tabs when the new intent asks for one, so
+        // a plain relaunch keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent's EXTRA_TAB. A missing or out-of-range
+     * value selects TAB_ALL_QUESTION.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL_QUESTION);
+        if (tab < 0 || tab >= TITLES.length) {
+            tab = TAB_ALL_QUESTION;
+        }
+        mViewpager.setCurrentItem(tab, smoothScroll);
     }
 
     @OnClick({R.id.backbtn, R.id.tv_question})
